The interstitial test is named for showing the ad on every sixth keyboard opening and every third voice result, but it only checks the first of each. An ad count that stops after one show, or one that shows on every opening from the sixth on, would still pass. The test should prove that both counts go on repeating at the same interval.

The test opens the keyboard for openings two to five and checks that the interstitial stays loaded. It then expects the sixth opening to clear the loaded flag. It idles the looper so the reload that `Ad.show` requests can complete. After that it presses the mic and checks that the first two results leave the ad loaded and the third shows it. Every assertion concerns the first time each threshold is reached. Nothing exercises what happens after a show.

That is where the counting logic is most likely to go wrong. Consider a counter that compares `openings == 6` and never wraps. It shows once and never again. Now consider one that checks `openings >= 6`. It shows on every opening after the sixth. Both pass the present test. Here are two example runs of the present lines. With the first counter, the seventh opening leaves `ad.isLoaded()` true, and the twelfth would leave it true too, but the test stops at six. With the second counter, the seventh opening clears the flag, but the test never reaches a seventh opening. The same holds for voice results: a result count that does not reset after the third result goes unnoticed.

I want the test to continue past each threshold. After the reload that follows the sixth opening, openings seven to eleven should each leave `ad.isLoaded()` true, and the twelfth should clear it. After the third result shows the ad, I idle again so the reload completes and confirm it is loaded. The fourth and fifth results ("چار", "پانچ") should leave it loaded, and the sixth ("چھ") should clear it. Under the new lines, the `>= 6` counter fails at the seventh opening with the loop's `assertTrue`. The non-wrapping counter fails at the twelfth with "shown on the 12th opening". The result-side equivalents fail after the fifth or at the sixth result in the same way.

I keep the opening part entirely before the mic press. A show with the voice loop already running might interact with the recognizer in ways this test is not about. Keeping them apart means the openings count is checked with the same setup as today. Doing the second round of results while the loop still runs matches how the first three are given. Each `say` commits and listening goes on, as the mic test already relies on.

One edge case is `KeyboardSession.idle()` while `micPoller` is posted. The mic test already advances the looper with the loop running. So idling here is probably safe, and the interstitial reload should complete the same way it does after the opening show. A further `assertTrue(ad.isLoaded())` before the fourth result pins that down. Without it, a failure at the sixth result would be ambiguous: it could mean the reload never happened rather than a miscounted show. I also add comments that describe the twelfth opening and the sixth result, and the existing comment about openings two to five stays accurate.

@@ -237,6 +237,17 @@
         assertFalse("shown on the 6th opening", ad.isLoaded());
         KeyboardSession.idle();
         assertTrue(ad.isLoaded());
+        // The count goes on rather than stopping after one show or showing on every later
+        // opening: openings seven to eleven leave the reloaded interstitial in place and the
+        // 12th shows it again.
+        for (int opening = 7; opening <= 11; opening++) {
+            session.show();
+            assertTrue(ad.isLoaded());
+        }
+        session.show();
+        assertFalse("shown on the 12th opening", ad.isLoaded());
+        KeyboardSession.idle();
+        assertTrue(ad.isLoaded());
 
         // With the interstitial reloaded, the first two voice results leave it loaded and the
         // third shows it.
@@ -246,5 +257,14 @@
         assertTrue(ad.isLoaded());
         session.say("تین");
         assertFalse("shown on the third result", ad.isLoaded());
+        // Once reloaded, the fourth and fifth results leave it loaded and the sixth shows it
+        // again, so the result count starts over after each show.
+        KeyboardSession.idle();
+        assertTrue(ad.isLoaded());
+        session.say("چار");
+        session.say("پانچ");
+        assertTrue(ad.isLoaded());
+        session.say("چھ");
+        assertFalse("shown on the sixth result", ad.isLoaded());
     }
 }
